The receiver crashes whenever a broadcast reaching it is incomplete. A broadcast with no action fails on the first comparison. A media button broadcast throws if it has no extras, no key event, or an extra of some other type. Because the exception is thrown inside onReceive, it takes the app down instead of just skipping the unusable broadcast. Such broadcasts should be ignored quietly, and key codes the receiver does not handle should be visibly ignored too. Every well-formed broadcast should keep producing exactly the local broadcast it produces today.

Today onReceive starts with `intent.getAction()` and calls `action.equals(Intent.ACTION_MEDIA_BUTTON)` on the result right away. An intent whose action is null therefore fails with a NullPointerException before any branch is tried. The media button branch makes more assumptions in one line: `(KeyEvent)intent.getExtras().get(Intent.EXTRA_KEY_EVENT)` assumes that extras exist, that the key event extra is present, and that it really is a KeyEvent. The next line then dereferences the result with `keyEvent.getAction()`.

Each of these assumptions fails in its own way. Missing extras give a NullPointerException on `get`. An extra that is some other Parcelable or a String gives a ClassCastException. A missing key event leaves `keyEvent` null, which fails on `getAction()`. Any exception thrown from a BroadcastReceiver's onReceive takes down the process. So a single incomplete media button intent, for instance one built in a test with only `setClass` and no key event, crashes the player. The receiver has nothing useful to send in these cases, and the right outcome is to do nothing.

I want a small private static helper that reads the key event from the intent and returns null whenever it cannot produce a real KeyEvent. It covers three cases: null extras, a missing entry, and an entry that fails `instanceof KeyEvent`. In onReceive the media button branch then returns early when the helper gives null. Keeping the extraction in one named method keeps the switch readable and puts the three failure cases in one spot. Catching ClassCastException and NullPointerException around the whole branch would also stop the crash, but it would hide real bugs in the dispatch code. A type check says exactly what is being tolerated. `instanceof` is also false for null, so a missing entry and a wrong-typed entry share one check. The helper needs Bundle, so an import for `android.os.Bundle` comes with it.

For the action, a plain early return when `action` is null is enough. An intent without an action cannot match any of the branches, and the existing chain already drops unmatched actions without a broadcast. Returning early gives a null action the same outcome instead of an exception. I prefer this to flipping every comparison to the constant-first form. That would touch every branch of the chain for the same effect, and the intent would be less obvious.

The switch has a smaller issue. The comment "Other key codes are ignored." sits directly above the `KEYCODE_MEDIA_PREVIOUS` case, so it reads as if previous were ignored. I move that comment to an explicit `default` branch that only breaks. Behaviour for unknown key codes stays the same, since they still send nothing. The fall-through for every other code is now stated where it happens, and the case above no longer carries a comment that contradicts it.

Two examples. Take an intent with action `Intent.ACTION_MEDIA_BUTTON` and no extras at all. Today `intent.getExtras()` is null and `get` throws a NullPointerException. Afterwards the helper returns null, onReceive returns, and no local broadcast is sent. Take the same action with a key-down KeyEvent for `KEYCODE_MEDIA_NEXT`. Today it sends `com.altatro.ting.notification_nextline`, and afterwards it sends exactly the same, because the helper hands back the same KeyEvent object and the key-down check and switch are untouched.

Edge cases: a media button intent whose key event is a key-up still passes the helper and is then filtered out by the existing `ACTION_DOWN` check, as before. Notification actions never go through the helper, so their re-broadcasting does not change. `getReceiverName` and the public constructor stay as they are, so the media player service can keep building its ComponentName from them, and tests that send media button intents by class still reach the same receiver.

Tests should pin down four things. A media button intent with no extras, one with extras but no key event, and one whose key event extra is a String should each leave the receiver without an exception and send no local broadcast. A well-formed key-down for `KEYCODE_MEDIA_PLAY_PAUSE` should still send `com.altatro.ting.notification_play_or_pause`. A case with a null action would also be worth having, expecting no broadcast and no crash.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
 
@@ -23,11 +24,37 @@
         return this.getClass().getName();
     }
 
+    /**
+     * Reads the key event of a media button intent. Returns null when the intent carries no
+     * extras, or when the key event extra is missing or of another type, so that an incomplete
+     * broadcast is ignored instead of crashing the receiver.
+     */
+    private static KeyEvent getKeyEvent(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if(extras == null) {
+            return null;
+        }
+        Object extra = extras.get(Intent.EXTRA_KEY_EVENT);
+        if(!(extra instanceof KeyEvent)) {
+            return null;
+        }
+        return (KeyEvent)extra;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        if(action == null) {
+            // A broadcast without an action matches no branch below, so it is dropped like any
+            // other unmatched action instead of failing on the comparison.
+            return;
+        }
         if(action.equals(Intent.ACTION_MEDIA_BUTTON)) {
-            KeyEvent keyEvent = (KeyEvent)intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
+            KeyEvent keyEvent = getKeyEvent(intent);
+            if(keyEvent == null) {
+                // Without a key event there is nothing to map to an action.
+                return;
+            }
             // Only key-down is handled, so a press and its release send one broadcast, not two.
             if(keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                 switch(keyEvent.getKeyCode()) {
@@ -52,9 +79,12 @@
                         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.altatro.ting.notification_nextline"));
                         break;
                     }
-                    // Other key codes are ignored.
                     case KeyEvent.KEYCODE_MEDIA_PREVIOUS: {
                         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.altatro.ting.notification_prevline"));
+                        break;
+                    }
+                    // Other key codes are ignored.
+                    default: {
                         break;
                     }
                 }
